Light tracking for custom blocks can disagree with the light locations actually stored for a source. If a source is stored a second time with different locations, positions and chunks that only the earlier locations covered still point to it, and removing the source later does not clear them. Separately, a source can lose its registration if it is added just as the last other source at the same position or chunk is removed on another thread. Storing a source should fully replace its earlier registration, and removals must never discard another source's entry. Existing callers should keep working unchanged.

The companion keeps two derived indexes next to lightLocationMap. lightReverseMap leads from a lit position to the sources that light it, and lightChunkMap leads from a chunk key to the sources registered there. Both are only useful while they agree with the locations stored for each source, because removeLightLocations relies on those stored locations to know which index entries to shrink.

storeLightLocations breaks that agreement when it runs twice for the same source. It calls lightLocationMap.put straight away, which replaces the earlier array, and then only adds to the two indexes. Nothing looks at what the earlier array had registered. Once the array is overwritten, the information needed to undo the earlier entries is gone.

Take a source at (14, 64, 8), first stored with lit locations (15, 64, 8) and (17, 64, 8). Its own chunk is (0, 0). The location at x = 17 falls in chunk (1, 0), since 17 shr 4 is 1, so the source is registered under both chunks and both lit positions. Now it is stored again with only (15, 64, 8). Under the present code, the reverse entry for (17, 64, 8) and the entry for chunk (1, 0) both still hold the source, although its stored locations no longer include that position.

A later removal does not repair this. removeLightLocations reads the stored array, which now holds only (15, 64, 8), so it visits that position, chunk (0, 0) and the source's own chunk. The leftovers at (17, 64, 8) and chunk (1, 0) name a source that is no longer tracked at all. Any check that reads the reverse index then treats that position as lit, and a listing by chunk (1, 0) still returns the source. The light listener calls blockIsLight for a block in one of its handlers, so a wrong answer there can probably make it do work for light that does not exist.

The second weakness concerns the shared sets. Adding a source takes two steps: computeIfAbsent returns the set, and add then runs on it outside any lock. Removal also takes several steps: it gets the set, removes the source, checks isEmpty, and then removes the key from the map. Each call is safe on a ConcurrentHashMap, but the sequence as a whole is not atomic.

Suppose source A is the only one at a position, and it is removed while source B is being stored there. B's computeIfAbsent returns the existing set, A's removal empties that set and drops the key, and B then adds itself to a set that the map no longer holds. B has its locations stored, yet the reverse index has no entry for that position. The same loss happens if B adds itself between A's isEmpty check and the removal of the key. I cannot say from this code how often two threads meet here, but the choice of concurrent maps and sets suggests that such access is expected, so the indexes ought to hold up under it.

The obvious way to handle a repeated store is to call removeLightLocations at the start of storeLightLocations. I reject that because removeLightLocations also removes the source from lightPositionMap, and storeLightLocations never writes that map. A caller that fills lightPositionMap before storing the locations would lose its light blocks. The manager implementation also calls removeSource, probably before it places a light anew, but storeLightLocations should not depend on every caller remembering to do that first.

Instead, storeLightLocations reads the previous array before overwriting it and compares the keys of the old and new locations. It registers all the new keys first, then unregisters only the keys that the previous locations had and the new ones lack. The order matters for readers: a position lit both before and after keeps its entry the whole time, whereas removing everything first would leave a short gap in which it looks unlit.

In the example, the new block keys contain (15, 64, 8), and the previous ones contain (15, 64, 8) and (17, 64, 8), so the difference is just (17, 64, 8). For chunks, the previous keys are (0, 0) and (1, 0), the new key is (0, 0), and the difference is (1, 0). After the second store the source is registered at exactly one position and one chunk, and a later removal finds both. A first store has no previous array, so it returns after registering, with the same index contents as today.

The source's own chunk needs care, because a source is registered there even when no lit location falls in that chunk. If the comparison used only chunks derived from locations, moving the light out of the source chunk would wrongly drop that registration. I therefore compute the chunk keys in one helper, litChunkKeys, which always starts from sourceChunkKey. Since the same helper serves the old keys, the new keys and the removal, the source chunk can never appear as stale, and removeLightLocations no longer needs a separate step for it. When no locations are stored, removal uses an empty array and still clears the source chunk, as it does now.

For the race, additions go through compute and removals through computeIfPresent, in two small helpers, registerSource and unregisterSource. On a ConcurrentHashMap, each of these calls runs its function atomically for the key. An addition therefore either joins the set before the removal checks it, in which case the set is not empty and stays, or it runs after the key is dropped and creates a fresh set. Returning null from computeIfPresent removes the key, so empty sets are still cleaned up. A single lock around both functions would also work, but it would serialize unrelated positions and worlds and fit poorly with the concurrent maps already in use.

Some limits remain. Two threads that store or remove the same source at once can still interleave between the location map and the indexes; the per-key atomicity protects different sources that share a key, which is where one source can damage another. The comparison also relies on the previous array still holding its old contents. If a caller kept the array, changed it in place and stored it again, the old keys could not be recovered. Callers probably build a new array for each store, but that is worth checking.

Nothing changes for callers in signatures or types. The two indexes keep their public declarations, and the key sets remain live concurrent sets, so code that iterates one while it changes behaves as before. The comments on the maps and the file header should say that storing replaces the earlier registration and that both indexes are changed only through the two helpers, because a direct computeIfAbsent followed by add would bring the race back.

A test should store the source at (14, 64, 8) twice as in the example, then check that (17, 64, 8) is no longer lit, that (15, 64, 8) still is, and that chunk (1, 0) no longer lists the source. Removing the source afterwards should leave no key for it in either index. Another case should put two sources on one lit position, store the first again without that position, and check that the second is still found there. A third should store locations that all lie outside the source chunk and confirm that the source chunk still lists the source, and a fourth should check that its lightPositionMap entry survives a repeated store. The race is hard to pin down reliably, so a repeated concurrent add and remove on a shared position would serve as a stress check rather than a proof.

@@ -2,7 +2,9 @@
  * Tracks custom-block light sources per world: for each packed source position it keeps the lit
  * locations, light blocks and send/remove packets, plus a chunk index and a reverse index from lit
  * position to sources. storeLightLocations fills the location, chunk and reverse indexes together,
- * and removeLightLocations undoes them from the stored locations. removeSource, removeChunk and
+ * replacing whatever the source had registered before, and removeLightLocations undoes them from
+ * the stored locations. Both indexes change only through registerSource and unregisterSource, so a
+ * shared set is never dropped while another source is joining it. removeSource, removeChunk and
  * removeWorld widen that cleanup, and the query helpers read the reverse and chunk indexes. The
  * instance methods default to no-ops.
  */
@@ -38,7 +40,10 @@
         val lightSendPacketMap = WorldScopedPosMap<ICustomBlockLightPacket>()
         val lightRemovePacketMap = WorldScopedPosMap<ICustomBlockLightPacket>()
 
-        // chunkKey -> light source packedBlockPos. A source is registered under every chunk the light occupies
+        // The sets in the two indexes below are shared between sources, so add to and remove from them
+        // only through registerSource and unregisterSource.
+
+        // chunkKey -> light source packedBlockPos. A source is registered under its own chunk and every chunk the light occupies
         val lightChunkMap: MutableMap<UUID, MutableMap<Long, MutableSet<Long>>> = ConcurrentHashMap()
 
         // lit light packedBlockPos -> source packedBlockPos
@@ -53,22 +58,30 @@
         /**
          * The source is also registered under its own chunk even when no lit location falls there,
          * so removeChunk can find it.
+         *
+         * Storing a source again replaces its earlier registration: positions and chunks that only
+         * the previous locations covered stop pointing at it. lightPositionMap is not touched here,
+         * so light blocks the caller has already put there are kept.
          */
         fun storeLightLocations(source: Long, world: World, locations: Array<Location>) {
+            // read before the put, which would otherwise lose the keys to clean up
+            val previous = lightLocationMap.get(world.uid, source)
             lightLocationMap.put(world.uid, source, locations)
             val reverse = lightReverseMap.computeIfAbsent(world.uid) { ConcurrentHashMap() }
             val chunks = lightChunkMap.computeIfAbsent(world.uid) { ConcurrentHashMap() }
 
-            // the chunk containing the source block
-            val sourceChunk = sourceChunkKey(source)
-            chunks.computeIfAbsent(sourceChunk) { ConcurrentHashMap.newKeySet() }.add(source)
-
-            for (loc in locations) {
-                // shr 4 floors a block coordinate to its chunk coordinate, e.g. blockX -17 gives
-                // chunk -2 and 31 gives 1.
-                chunks.computeIfAbsent(packChunkPos(loc.blockX shr 4, loc.blockZ shr 4)) { ConcurrentHashMap.newKeySet() }.add(source)
-                reverse.computeIfAbsent(packBlockPos(loc.blockX, loc.blockY, loc.blockZ)) { ConcurrentHashMap.newKeySet() }.add(source)
-            }
+            val blockKeys = litBlockKeys(locations)
+            val chunkKeys = litChunkKeys(source, locations)
+            chunkKeys.forEach { registerSource(chunks, it, source) }
+            blockKeys.forEach { registerSource(reverse, it, source) }
+
+            // Drop only what the new locations no longer cover, and only once the new keys are in, so
+            // a position lit both before and after never reads as unlit in between.
+            if (previous == null) return
+            val staleChunks = litChunkKeys(source, previous) - chunkKeys
+            val staleBlocks = litBlockKeys(previous) - blockKeys
+            staleChunks.forEach { unregisterSource(chunks, it, source) }
+            staleBlocks.forEach { unregisterSource(reverse, it, source) }
         }
 
         /**
@@ -77,20 +90,14 @@
          * keep dead keys.
          */
         fun removeLightLocations(worldUid: UUID, source: Long) {
-            val locations = lightLocationMap.get(worldUid, source)
-            val reverse = lightReverseMap[worldUid]
-            val chunks = lightChunkMap[worldUid]
-            locations?.forEach { loc ->
-                val blockPos = packBlockPos(loc.blockX, loc.blockY, loc.blockZ)
-                if (reverse?.get(blockPos)?.let { it.remove(source); it.isEmpty() } == true) reverse.remove(blockPos)
-
-                val chunkPos = packChunkPos(loc.blockX shr 4, loc.blockZ shr 4)
-                if (chunks?.get(chunkPos)?.let { it.remove(source); it.isEmpty() } == true) chunks.remove(chunkPos)
-            }
-            val sourceChunk = sourceChunkKey(source)
-            // The source chunk is handled apart from the loop because the lit locations may not
-            // include it.
-            if (chunks?.get(sourceChunk)?.let { it.remove(source); it.isEmpty() } == true) chunks.remove(sourceChunk)
+            // Without stored locations only the source's own chunk is left to clear.
+            val locations = lightLocationMap.get(worldUid, source) ?: emptyArray<Location>()
+            lightReverseMap[worldUid]?.let { reverse ->
+                litBlockKeys(locations).forEach { unregisterSource(reverse, it, source) }
+            }
+            lightChunkMap[worldUid]?.let { chunks ->
+                litChunkKeys(source, locations).forEach { unregisterSource(chunks, it, source) }
+            }
 
             lightPositionMap.remove(worldUid, source)
             lightLocationMap.remove(worldUid, source)
@@ -99,6 +106,42 @@
         fun sourceChunkKey(source: Long) = packChunkPos(unpackX(source) shr 4, unpackZ(source) shr 4)
         fun unpackChunkX(chunkKey: Long) = IFurniturePacketManager.unpackChunkX(chunkKey)
         fun unpackChunkZ(chunkKey: Long) = IFurniturePacketManager.unpackChunkZ(chunkKey)
+
+        /** Reverse index keys for [locations], each listed once. */
+        private fun litBlockKeys(locations: Array<Location>): Set<Long> =
+            locations.mapTo(HashSet<Long>()) { packBlockPos(it.blockX, it.blockY, it.blockZ) }
+
+        /**
+         * Chunk index keys for a source. Its own chunk is always included, because the lit
+         * locations may not fall there.
+         */
+        private fun litChunkKeys(source: Long, locations: Array<Location>): Set<Long> {
+            val keys = hashSetOf(sourceChunkKey(source))
+            // shr 4 floors a block coordinate to its chunk coordinate, e.g. blockX -17 gives
+            // chunk -2 and 31 gives 1.
+            return locations.mapTo(keys) { packChunkPos(it.blockX shr 4, it.blockZ shr 4) }
+        }
+
+        /**
+         * Adds [source] to the set under [key]. The add happens inside compute, so the set cannot be
+         * dropped as empty between looking it up and adding to it.
+         */
+        private fun registerSource(index: MutableMap<Long, MutableSet<Long>>, key: Long, source: Long) {
+            index.compute(key) { _, existing ->
+                val sources: MutableSet<Long> = existing ?: ConcurrentHashMap.newKeySet<Long>()
+                sources.add(source)
+                sources
+            }
+        }
+
+        /** Removes [source] from the set under [key], and the key itself once its set is empty. */
+        private fun unregisterSource(index: MutableMap<Long, MutableSet<Long>>, key: Long, source: Long) {
+            index.computeIfPresent(key) { _, sources ->
+                sources.remove(source)
+                // null drops the key
+                if (sources.isEmpty()) null else sources
+            }
+        }
 
         /**
          * Clears every per-source entry in this companion and the source's injected-light
